The dialog resolves its own views piecemeal. `setTitle` looks up the title text on every call. The picker is only resolved for subclasses that are their own data source, so other subclasses must find it themselves. Both views should be resolved once, when the layout is built.

`init()` inflates the subclass layout into `titleView` but keeps no reference to the title text. `setTitle(CharSequence)` therefore looks up `R.id.title` inside `titleView` and casts it on every call. The picker is handled unevenly. `pickerView` is found and assigned only inside the `instanceof PickerView.PickerViewDataSource` branch. The comment says every other subclass must look it up and wire it itself. That pushes the same lookup into several subclasses. Code like `getPickerView().getRowSelected(1)` in the periodic dialog probably only works because that subclass either is a data source or repeats the lookup.

The simpler shape resolves both views right after inflation. `init()` stores the title `TextView` in a field next to `titleView`. `setTitle` then writes to that field. `pickerView` is assigned unconditionally from `R.id.picker`, and the `instanceof` check decides only whether to attach the data source. I keep the null guard in `setTitle` but move it to the new field. It is null in exactly the cases where `titleView` was null before: before `init()` runs, or when a subclass's `init()` override skips `super.init()`. I add no null check around `setDataSource`. A data-source subclass whose layout lacks the picker fails just as it does today.

Subclasses that still assign `pickerView` themselves simply overwrite it with the same view, so they keep working. The old comment about "others must find and wire it themselves" becomes false and is rewritten. For a layout without `R.id.picker`, `findViewById` yields null, which is what `pickerView` held before for a non-data-source subclass. A test should check two things. First, `getPickerView()` is non-null right after construction for a subclass that does not implement `PickerViewDataSource`. Second, `setTitle(int)` still updates the visible title.

Take a subclass that is not a data source and uses the default `picker_dialog` layout. Today `getPickerView()` returns null until the subclass assigns the field. With the change it returns the inflated `PickerView`. A data-source subclass gets the same view and the same `setDataSource(this)` call as before. Calling `setTitle("A")` then `setTitle("B")` shows "B" either way, now without a second lookup.

@@ -20,6 +20,7 @@
 public abstract class PickerDialog<T> extends AlertDialog implements DialogInterface.OnClickListener{
 
     LinearLayout titleView;
+    TextView titleText;
     PickerView pickerView;
 
     View contentView;
@@ -48,9 +49,8 @@
     }
 
     public void setTitle(CharSequence title){
-        if (titleView != null) {
-            TextView txtTitle = (TextView) titleView.findViewById(R.id.title);
-            txtTitle.setText(title);
+        if (titleText != null) {
+            titleText.setText(title);
         }
     }
 
@@ -67,6 +67,7 @@
         // subclass executes before that subclass's own constructor body.
         contentView = View.inflate(getContext(), getResourceLayout(), null);
         titleView = (LinearLayout) View.inflate(getContext(), R.layout.dialog_title, null);
+        titleText = (TextView) titleView.findViewById(R.id.title);
         titleView.addView(contentView);
         setView(titleView);
 
@@ -74,10 +75,10 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, getContext().getText(android.R.string.cancel),this);
         setButton(DialogInterface.BUTTON_POSITIVE, getContext().getText(android.R.string.ok), this);
 
-        // Only subclasses that act as their own data source get pickerView set here; others must
-        // find and wire it themselves.
+        // pickerView is resolved for every subclass; only those that act as their own data source
+        // are also wired to it here.
+        pickerView = (PickerView) findViewById(R.id.picker);
         if (this instanceof PickerView.PickerViewDataSource){
-            pickerView = (PickerView) findViewById(R.id.picker);
             pickerView.setDataSource((PickerView.PickerViewDataSource)this);
         }
     }
